While an activity is attached, every error event still makes each message go through the pending queue: it is inserted into the heap, peeked and removed again, even when nothing else is waiting and the messages could be shown right away. Errors should still appear in the same sorted order, and a message whose dialog fails to build should still stay pending, but without this queue round trip.

Today onErrorEvent always does the same three things. It calls mErrors.addAll with the event's list, calls removeStickyEvent, and then, if isAttached is true, calls showErrorMessages. That method loops on element, mAlertBuilder.build and remove until the PriorityQueue is empty. In the attached case the queue is usually empty before the event arrives. So every message pays for a heap insert, a peek and a heap removal with a sift, only to come straight back out in natural String order. That is the common path while the app is in the foreground.

When isAttached is true, mErrors is empty and the list holds no nulls, the queue adds nothing. Sorting the event's list gives the same natural order the heap would produce, because equal strings are interchangeable. For the usual single-error event no copy or sort is needed at all. I copy before sorting because the list belongs to the event object, which other subscribers may probably still read, so it must not be reordered in place. I keep the general path through the queue whenever something is already pending. In that case new and old messages have to interleave in sorted order, and the heap is the right tool for it.

Two behaviours must survive. First, showErrorMessages removes the head only after build returns, so a failing build leaves that message queued. The direct path gets the same result with a counter and a finally block: whatever was not shown, from the failing message onward, is added to mErrors before the throwable propagates. Second, null handling: PriorityQueue.addAll throws NullPointerException on a null entry, but a sorted single-element list would hand that null to build. So a list containing null takes the old path. A null list still fails in the same place, before removeStickyEvent, since errors.contains throws just as addAll did. Also, removeStickyEvent still runs before any dialog is built, as it did before.

Examples: an event with ["b", "a"] while attached and nothing pending. At present both strings are offered to the heap, then build gets "a" and then "b", and the queue ends empty. With the change a sorted copy produces build("a") then build("b"), and mErrors is never touched. If build throws on "b", the present code leaves ["b"] queued. The new code has shown one message, so the finally block queues ["b"] as well. An event with ["x"] while detached still ends with mErrors holding one element.

The javadoc on onErrorEvent claims the errors are always queued, so it needs rewording. java.util.Collections has to be imported. Tests should pin down three things. Attached events come out sorted and leave getErrors empty. A build failure leaves exactly the unshown tail queued. Pending errors plus a new event still display in merged order. The existing test that expects a size of 2 while detached and an empty queue after attaching should still hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.PriorityQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,23 +69,53 @@
     }
 
     /**
-     * Queues the event's errors and clears it as a sticky event, then displays them only while a
-     * Context is attached.
+     * Clears the event as a sticky event and displays its errors while a Context is attached.
+     * Errors are queued when no Context is attached or earlier errors are still pending.
      */
     @Subscribe
     public final void onErrorEvent(ErrorEvent errorEvent) {
         // fetch error codes from error event
         ArrayList<String> errors = errorEvent.getErrors();
 
-        // put error msgs in queue
-        mErrors.addAll(errors);
+        // with a Context attached and nothing pending, the errors skip the queue entirely
+        boolean showDirectly = isAttached && mErrors.isEmpty() && !errors.contains(null);
+
+        if (!showDirectly) {
+            // put error msgs in queue
+            mErrors.addAll(errors);
+        }
 
         // acknowledge that the event was handled
         mEventBus.removeStickyEvent(errorEvent);
 
-        // if the app is attached display the error messages
-        if (isAttached) {
+        if (showDirectly) {
+            showSorted(errors);
+        } else if (isAttached) {
+            // if the app is attached display the error messages
             showErrorMessages();
+        }
+    }
+
+    /**
+     * Shows the errors in natural String order without the queue. If build throws, the failing
+     * message and every one after it are queued, as showErrorMessages would leave them.
+     */
+    private void showSorted(ArrayList<String> errors) {
+        ArrayList<String> sorted = errors;
+        if (errors.size() > 1) {
+            sorted = new ArrayList<>(errors);
+            Collections.sort(sorted);
+        }
+        int shown = 0;
+        try {
+            while (shown < sorted.size()) {
+                mAlertBuilder.build(mContext, sorted.get(shown));
+                shown++;
+            }
+        } finally {
+            if (shown < sorted.size()) {
+                mErrors.addAll(sorted.subList(shown, sorted.size()));
+            }
         }
     }
 
